The stored previous gateway values for an API key can be saved and read back, but never dropped. When those values go stale, callers can only overwrite them. Overwriting with nothing stores an empty set, and a later load then returns an empty result instead of null. Callers need a way to forget the saved gateway for one key, so that the next load reports that nothing was saved.

Today the previous gateway for an API key lives under "MIPrevGatewayData_" plus String.valueOf(apiKey). writePreviousGateway always ends with putStringSet, so once a key has data there is no way back to the "nothing saved" state. loadPreviousGateway distinguishes the two states by passing null as the default to getStringSet and returning null when the set is absent. Take a save of ["a","b"] for "k". From then on, loadPreviousGateway(context, "k") returns a store built from {"a","b"} until another save replaces it. If a caller tries to reset the key by saving an empty gateway, an empty set is stored. The load then returns a non-null, empty store rather than null, which probably reads as "known but empty" to callers.

I want a public clear operation for one API key that removes the preference entry entirely. It should queue on the same executor as every save. There are two reasons. The file's contract is that writes run on the SerialExecutor, not on the caller's thread. And sharing the queue keeps a clear in order with any save queued before or after it, assuming SerialExecutor runs tasks in submission order, which its name suggests. Running remove and apply inline would be simpler, but a save queued just before it could then run later and bring the stale data back. So I follow the existing pairing: a package-private entry point that only enqueues, and a private write method that does the work.

The write method builds the key exactly as writePreviousGateway and loadPreviousGateway do, with String.valueOf, so a null apiKey clears "MIPrevGatewayData_null" in the same way the other two treat it. Like writeApiKeyInvalid, which checks the stored value before editing, it first checks contains and skips opening an editor when there is nothing to remove. Removing a missing entry would be harmless, but the skip avoids a pointless write. Apart from writePreviousGateway and loadPreviousGateway, which need no change, nothing else in the file touches this key, so no other method needs to change. The header comment does have to change: it says each public save method queues a write, and it should now mention the clear operation too. Its statement that loadPreviousGateway is the only read stays true.

After the change, save ["a","b"] for "k", then clear "k". Once both tasks have run, loadPreviousGateway(context, "k") returns null again. Clearing "k" leaves an entry saved under "j" untouched, because the key suffix differs. There is one edge case callers should know: the load still runs on the caller's thread. A load issued right after a clear can therefore still see the old set until the queued task has executed. That matches how saves already behave, so the new javadoc says the null result holds once the task has run.

A test should save, clear, drain the executor and assert a null load. It should assert that a second key keeps its data. It should also check that a clear followed by a save for the same key ends with the saved values present, which pins down the ordering guarantee. Clearing a key that was never saved must leave the preferences file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the SDK version, state, sync results, API key validity and previous gateway values in one
- * shared preferences file. Each public save method queues its private write method on a single
- * SerialExecutor, which getExecutor creates on first use, so the write runs whenever that executor
- * runs the task. loadPreviousGateway is the only read, and it runs directly on the caller's
+ * shared preferences file, and can drop the previous gateway values of one API key again. Each
+ * public save or clear method queues its private write method on a single SerialExecutor, which
+ * getExecutor creates on first use, so the write runs whenever that executor runs the task.
+ * loadPreviousGateway is the only read, and it runs directly on the caller's
  * thread. Keys tied to an API key use String.valueOf, so a null key becomes the suffix "null".
  */
 package com.quadarix.mapssdk;
@@ -100,6 +101,27 @@
         spEditor.apply();
     }
     /**
+     * Queues removal of the gateway values saved for this API key. Once the task has run,
+     * loadPreviousGateway returns null for the key until the next save.
+     */
+    static void clearPreviousGateway(Context context, String apiKey) {
+        getExecutor().execute(() -> {
+            writeClearPreviousGateway(context, apiKey);
+        });
+    }
+    /**
+     * Removes the entry only when one is stored; keys of other API keys are left untouched.
+     */
+    private static void writeClearPreviousGateway(Context context, String apiKey) {
+        SharedPreferences preferences = context.getSharedPreferences("com.quadarix.mapssdk.SettingsSharedPreferences", Context.MODE_PRIVATE);
+        String cacheKey = "MIPrevGatewayData_".concat(String.valueOf(apiKey));
+        if(preferences.contains(cacheKey)){
+            SharedPreferences.Editor spEditor = preferences.edit();
+            spEditor.remove(cacheKey);
+            spEditor.apply();
+        }
+    }
+    /**
      * Returns null when nothing was saved for this key; the stored set gives no ordering
      * guarantee.
      */
